The home page tests check the signed-in and signed-out sides of the personal-info tab only in part. Logged out, the member entries are checked for starting the login page, but not for starting only that. Logged in, just a few of those entries are clicked, so one that still detours to the login page would pass. Sign-in is never checked after the tab or page is reopened, nor is the final score after an early click. Switching tabs is never checked, and the mall switch is only checked for a guest. Close these gaps.

The personal-info tab has two faces, and the tests treat them unevenly. The logged-out test builds the page, opens the myinfo tab and walks a local array of fifteen member-only ids. For each one it asserts that the click starts an intent whose action is "loginPage". That local array is the only list of member entries in the class. Nothing on the logged-in side walks it. loggedInShowsScoreAndOpensEntries clicks rightMenu_giftPart, wodeCar, rightMenu_score, score_parentLayout and rightMenu_mallPart, and leaves the other member entries alone.

I start with the logged-out loop, because it is weaker than it looks. click performs the click and returns the next started activity from the shadow. If an entry started the login page and then also its own page, the first intent would still carry the "loginPage" action and the loop would pass. Take wodeCar. If the guard fired the login intent but did not return, the next intent would be the CommonWebActivity one, and today nobody reads it. To sharpen this, I assert right after each click that the queue is empty. I also assert that the returned intent is not null, so a missing start fails on an assertion instead of a NullPointerException on getAction. That needs assertNotNull among the static imports.

The logged-in counterpart is the larger gap. I lift the array into a static final field, MEMBER_ONLY, so both tests share one list. A new entry then added to the guard list is checked on both sides. The new test logs in, opens the tab and waits for "积分 120", so the page has settled into its signed-in state. Then it clicks every member entry. The accepted outcome has to be loose in the right way. rightMenu_giftPart already yields null in the existing test because it opens a page that only logs, and right_qiandaoImg starts no activity at all but signs in. So the check is that the result is null or its action is not "loginPage". The failure message carries the resource entry name from getResources().getResourceEntryName, so a failure names the offending entry rather than an index.

The order of MEMBER_ONLY matters a little here. right_qiandaoImg is last, so the sign-in request it fires goes out after every other click has been checked. That keeps the "积分 120" wait untouched by the sign-in.

Sign-in is the next area. signInScoresOnceADay proves the second click on one page is refused. But that refusal may come from state held in the fragment. Nothing shows the page still knows after a fresh build. signInAlreadyMadeElsewhereShowsTheServersMsg covers the case where the server knows and the app does not. The plain case is not covered: the user signs in, the page is rebuilt, the score reply now reads 125 and a new click must be refused. Under the new test the first open waits for "积分 120". A click brings "积分 125", and open then builds a fresh activity. The test waits for "积分 125" from the server and clicks again. It expects the toast "今日已签到" and the score still "积分 125". I wait on the toast with ApiStub.await instead of asserting at once, because after a rebuild the refusal may come from the server reply rather than from memory.

signInBeforeTheScoreLoads ends on the success toast. That leaves a race open. The score request goes out at open, and the sign-in reply can land first. If the later score reply then writes its older total over the fresh one, the tab would end on "积分 120" after a toast that promised five more. I extend the test to wait for "积分 125" as well. I also click once more and expect "今日已签到". The early click must count as the day's sign-in in every respect, not only in its toast.

Tab switching is untested. open always builds a new activity with Robolectric.buildActivity(...).setup() before clicking the tab, so no test ever leaves the myinfo tab and comes back on the same page. A fragment that rebuilds its views on return and forgets to reapply the signed-in state would show "登录/注册" again. I split the tab click and the looper idle out of open into a switchTo helper, and open calls it, so open behaves exactly as before. The new test logs in, opens myinfo and waits for 120. It switches to home_tab_index and back to home_tab_myinfo, then checks the score, the name "样例用户", the visible jifen_img and the bt_qiandao drawable again. I keep the switch to the index tab, not community, because community makes its own component request, and the index tab already opens cleanly in statisticsViewFollowsTheSwitch.

The mall switch is the last gap. mallSectionFollowsShowMall runs only as a guest. A signed-in user takes the logged-in path through the fragment, and the mall layout could be shown there on a separate branch. I move the body into a private checkMallFollowsShowMall helper. The old test keeps its name and runs it unchanged, and a second test calls logIn first. I considered passing a boolean into one test, but two named tests report which side failed, and that fits the class's habit of one scenario per method.

Changing showMall on the stub in the middle of the helper is safe for both tests. ApiStub is a JUnit rule built new for each test instance, so the flag starts fresh every time. That is probably how the existing test already relies on it.

Now the present and new outcomes for a concrete case. Suppose rightMenu_huodongPart is wired to always start the login page, whatever the token holds. Today every test passes, because no logged-in test clicks it. With the shared list, the new logged-in test fails with "entry rightMenu_huodongPart asked for a login". Or suppose wodeQuan, logged out, starts "loginPage" followed by a CommonWebActivity intent. Today the loop reads only the first intent and passes. Now the assertNull on the next started activity fails for that entry.

There are edge cases in the logged-in sweep. Some entries may open their page through CommonWebActivity, as wodeCar does. Those intents stay queued until the next click reads only the next one. So the sweep takes one intent per click, and an extra intent from one entry could be read as the next entry's result. That can make the check stricter, but it can also hide a login detour, since intents still queued after the last click are never examined. I accept this rather than draining the queue after each click. Draining would be the very check I add on the logged-out side, and logged-in entries have no such single-start contract in the existing tests.

Nothing else in the class changes. text and click keep their behaviour. The existing assertions keep their values, and no check is dropped or loosened. The logged-out loop walks the same ids as before, now through the field. open still builds a fresh page and idles the main looper after the tab click, so every test that calls it sees the same state as today.

@@ -8,6 +8,7 @@
 package com.ixtalor.qingkcloud.mvc.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
      */
     private ActivityController<HomePageActivity> page;
     private HomePageActivity home;
+    /**
+     * Entries of the personal-info tab that need a signed-in user. Clicked while logged out, each
+     * must start the loginPage action instead of its own page; clicked while logged in, none may.
+     */
+    private static final int[] MEMBER_ONLY = {R.id.rightMenu_huodongPart, R.id.rightMenu_giftPart,
+            R.id.rightMenu_collectPart, R.id.rightMenu_guanZhuPart, R.id.rightMenu_huatiPart, R.id.zhanghaoBangDing,
+            R.id.rightMenu_mallPart, R.id.wodeDingDan, R.id.wodeCar, R.id.wodeGoodsCollect, R.id.wodeDianPu,
+            R.id.wodeQuan, R.id.wodeKeFu, R.id.wodeAddress, R.id.right_qiandaoImg};
 
     private void logIn() {
         // The token must come from the stub server's own sign-in so that the score and sign-in
@@ -62,6 +71,11 @@
     private void open(int tab) {
         page = Robolectric.buildActivity(HomePageActivity.class).setup();
         home = page.get();
+        switchTo(tab);
+    }
+
+    /** Clicks a tab of the page already open, without building a new one. */
+    private void switchTo(int tab) {
         // Idling the main looper after the tab click lets the fragment's posted work run before
         // any assertion.
         home.findViewById(tab).performClick();
@@ -86,13 +100,26 @@
         assertEquals(View.GONE, home.findViewById(R.id.jifen_img).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.jumpTpJiFen).getVisibility());
         // Each of these entries, clicked while logged out, must start the loginPage action instead
-        // of its own page.
-        int[] memberOnly = {R.id.rightMenu_huodongPart, R.id.rightMenu_giftPart, R.id.rightMenu_collectPart,
-                R.id.rightMenu_guanZhuPart, R.id.rightMenu_huatiPart, R.id.zhanghaoBangDing, R.id.rightMenu_mallPart,
-                R.id.wodeDingDan, R.id.wodeCar, R.id.wodeGoodsCollect, R.id.wodeDianPu, R.id.wodeQuan, R.id.wodeKeFu,
-                R.id.wodeAddress, R.id.right_qiandaoImg};
-        for (int id : memberOnly) {
-            assertEquals("loginPage", click(id).getAction());
+        // of its own page, and nothing after it.
+        for (int id : MEMBER_ONLY) {
+            Intent started = click(id);
+            assertNotNull(started);
+            assertEquals("loginPage", started.getAction());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loggedInMemberEntriesSkipTheLoginPage() {
+        logIn();
+        open(R.id.home_tab_myinfo);
+        ApiStub.await(() -> text(R.id.rightMenu_totalScore).equals("积分 120"));
+        for (int id : MEMBER_ONLY) {
+            Intent started = click(id);
+            // Some entries open pages of the larger program that only log, and the sign-in button
+            // starts no page, so null is fine; only a detour to the login page is wrong.
+            assertTrue("entry " + home.getResources().getResourceEntryName(id) + " asked for a login",
+                    started == null || !"loginPage".equals(started.getAction()));
         }
     }
 
@@ -122,6 +149,21 @@
     }
 
     @Test
+    public void personalInfoSurvivesSwitchingTabs() {
+        logIn();
+        open(R.id.home_tab_myinfo);
+        ApiStub.await(() -> text(R.id.rightMenu_totalScore).equals("积分 120"));
+        // Leaving the tab and coming back on the same page must keep the signed-in state.
+        switchTo(R.id.home_tab_index);
+        switchTo(R.id.home_tab_myinfo);
+        ApiStub.await(() -> text(R.id.rightMenu_totalScore).equals("积分 120"));
+        assertEquals("样例用户", text(R.id.rightMenu_customerName));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.jifen_img).getVisibility());
+        ImageView signIn = home.findViewById(R.id.right_qiandaoImg);
+        assertEquals(R.mipmap.bt_qiandao, shadowOf(signIn.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void signInScoresOnceADay() {
         logIn();
         open(R.id.home_tab_myinfo);
@@ -142,6 +184,27 @@
         // Clicking before the score reply arrives must still complete the sign-in.
         home.findViewById(R.id.right_qiandaoImg).performClick();
         ApiStub.await(() -> "签到成功 积分+5".equals(ShadowToast.getTextOfLatestToast()));
+        // The score reply asked for at open may land after the sign-in reply; the tab must still
+        // end on the signed-in total, and the early click counts as today's sign-in.
+        ApiStub.await(() -> text(R.id.rightMenu_totalScore).equals("积分 125"));
+        home.findViewById(R.id.right_qiandaoImg).performClick();
+        ApiStub.await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signInIsRememberedAfterReopening() {
+        logIn();
+        open(R.id.home_tab_myinfo);
+        ApiStub.await(() -> text(R.id.rightMenu_totalScore).equals("积分 120"));
+        home.findViewById(R.id.right_qiandaoImg).performClick();
+        ApiStub.await(() -> text(R.id.rightMenu_totalScore).equals("积分 125"));
+        // A freshly built page reads the new total from the server and still refuses a second
+        // sign-in on the same day.
+        open(R.id.home_tab_myinfo);
+        ApiStub.await(() -> text(R.id.rightMenu_totalScore).equals("积分 125"));
+        home.findViewById(R.id.right_qiandaoImg).performClick();
+        ApiStub.await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("积分 125", text(R.id.rightMenu_totalScore));
     }
 
     @Test
@@ -160,6 +223,16 @@
 
     @Test
     public void mallSectionFollowsShowMall() {
+        checkMallFollowsShowMall();
+    }
+
+    @Test
+    public void mallSectionFollowsShowMallWhenLoggedIn() {
+        logIn();
+        checkMallFollowsShowMall();
+    }
+
+    private void checkMallFollowsShowMall() {
         open(R.id.home_tab_myinfo);
         ApiStub.await(() -> home.findViewById(R.id.wode_mallLayout).getVisibility() == View.VISIBLE);
         // Clearing the stub's showMall flag and reopening the tab must hide the mall section.
